A current-location request made through our Google client cannot be called off. Once asked for, the high-accuracy fix keeps running until Play services finishes with it, even when the screen that wanted it is gone, which wastes battery for a result nobody reads.

Users of the Google client should be able to call `cancelCurrentLocation()` to call off every current-location request that client still has in flight. It should be callable directly on what `wrap` returns, without a cast. With nothing in flight it should do nothing, and later requests must work as before. Location updates are not affected.

`getCurrentLocation` passes Play services a token from `CancellationTokenSource()`, but the source is built inside the argument list and nothing holds on to it. A token can only be triggered through its source, so the one handed over here can never fire. The platform offers cancellation, and this adapter accepts the parameter and then makes it useless. Since the request uses `PRIORITY_HIGH_ACCURACY`, the abandoned work is also likely to be the expensive kind.

The cure is to keep each source for as long as its request is running. I hold them in a set on the client, and `cancelCurrentLocation()` walks that set, taking each source out and cancelling it. A single field for the latest source would be smaller, but two overlapping calls would then leave the first one beyond reach. A set covers any number of overlapping requests. I back it with a `ConcurrentHashMap`, because the callback map next to it is already concurrent so that different threads can use the client, and because its iterator tolerates entries being removed during the walk.

The other obvious route is to let the caller supply a token. That gives finer control, but it puts a Google type into the call and leaves every caller to manage a source of its own. The class exists to keep those types behind the app's model, so an operation on the client with no arguments fits better. The price is that it is all or nothing: two screens sharing one client would cancel each other's requests. I accept that and state it in the method's comment.

Sources must not pile up, so each one leaves the set when its task completes. A complete listener runs on success, failure and cancellation alike, which makes one listener enough. The order matters: I start the request, then add the source, then attach the listener. If the platform call throws, nothing has been stored. Because the add comes before the listener is attached, the removal can never run first and leave a stale entry behind. A cancel from another thread that lands before the add misses that request, but its task has not been returned to anyone yet, so treating it as a later request is reasonable.

Take two calls to `getCurrentLocation()` in a row, neither finished. Today two sources are created and dropped, and no later call can reach either request. With the change the set holds 2 sources, `cancelCurrentLocation()` cancels both, and the set is left with 0. Now take one call that succeeds with a null location. The returned task maps null to null both before and after, and once the listener has run the set is empty, so a cancel at that point has nothing to do.

There is a short window in which a task has completed but its listener has not yet run. A cancel in that window reaches a source whose request is already over, which should be harmless because the result is settled. What a cancelled request reports through the wrapped task depends on Play services and on how `GoogleTask` treats a cancelled task. I still have to check the latter, so the comment speaks only of asking for the work to stop and promises no particular outcome.

The method also has to be reachable. `wrap` is declared to return the app interface, which would force a cast on anyone wanting to cancel. I narrow its return type to `GoogleFusedLocationProviderClient`, which still implements that interface. The location services entry point passes the client from `LocationServices.getFusedLocationProviderClient(context)` straight to `wrap`, and source like that keeps compiling. I leave the shared interface alone, since other implementations probably exist and would all have to follow.

Tests should use a fake delegate that records tokens. They should pin that two pending requests both see their tokens cancelled, that a completed request's token stays untouched once its listener has run, that cancelling with nothing pending does nothing, and that a request made after a cancel gets a fresh, uncancelled token. The priority passed to the delegate should still be `PRIORITY_HIGH_ACCURACY`.

@@ -4,7 +4,8 @@
  * two models. Location results come back as Google tasks, wrapped so that each non-null platform
  * location becomes a model location. A map pairs each app callback with the platform callback
  * built for it, so that registering updates and later removing them refer to the same platform
- * object.
+ * object. Current-location requests are tracked while they are in flight, so that they can be
+ * cancelled before Play services has finished with them.
  */
 package com.calberio.location.google
 
@@ -24,16 +25,43 @@
     private val _delegate: com.google.android.gms.location.FusedLocationProviderClient
 ) : FusedLocationProviderClient {
     /**
+     * Cancellation sources of the current-location requests that have not completed yet. Backed by
+     * a concurrent map so that requesting, completing and cancelling can happen from different
+     * threads.
+     */
+    private val _currentLocationRequests: MutableSet<CancellationTokenSource> =
+        java.util.Collections.newSetFromMap(
+            java.util.concurrent.ConcurrentHashMap<CancellationTokenSource, Boolean>()
+        )
+
+    /**
      * Concurrent map so that registration and removal can happen from different threads. Keys are
      * app callbacks compared by their own equals and hashCode.
      */
     private val _callbacks =
         java.util.concurrent.ConcurrentHashMap<LocationCallback, com.google.android.gms.location.LocationCallback>()
 
-    override fun getCurrentLocation(): Task<ModelLocation?> =
-        GoogleTask.wrap(_delegate.getCurrentLocation(PRIORITY_HIGH_ACCURACY, CancellationTokenSource().token)) {
-            it?.let(AndroidLocation::wrap)
+    override fun getCurrentLocation(): Task<ModelLocation?> {
+        val source = CancellationTokenSource()
+        val task = _delegate.getCurrentLocation(PRIORITY_HIGH_ACCURACY, source.token)
+        // Added before the listener is attached, so that the removal always finds the entry.
+        _currentLocationRequests.add(source)
+        task.addOnCompleteListener { _currentLocationRequests.remove(source) }
+        return GoogleTask.wrap(task) { it?.let(AndroidLocation::wrap) }
+    }
+
+    /**
+     * Asks Play services to stop every current-location request that this client still has in
+     * flight, whoever made it. Does nothing when there is none. Location updates and later
+     * requests are not affected.
+     */
+    fun cancelCurrentLocation() {
+        // The set is concurrent, so entries can be removed while iterating over it.
+        for (source in _currentLocationRequests) {
+            _currentLocationRequests.remove(source)
+            source.cancel()
         }
+    }
 
     override val lastLocation: Task<ModelLocation?>
         get() = GoogleTask.wrap(_delegate.lastLocation) { it?.let(AndroidLocation::wrap) }
@@ -60,7 +88,7 @@
 
     companion object {
         fun wrap(delegate: com.google.android.gms.location.FusedLocationProviderClient):
-            com.calberio.location.FusedLocationProviderClient = GoogleFusedLocationProviderClient(delegate)
+            GoogleFusedLocationProviderClient = GoogleFusedLocationProviderClient(delegate)
 
         /**
          * The cast throws ClassCastException for any implementation other than this one.
